The month spelling quiz picks every new word at random, and the only rule is that the same month cannot come up twice in a row. So in a round of twelve words a child can get March three times and never see December. And because of how the repeat check starts out, January can never be the first word. Each round of twelve words should cover all twelve months once, in a fresh random order, before any month comes back. No month should appear twice in a row, including across rounds, and any month, January included, may open the quiz.

Today quizView builds a new Random and calls nextInt over the size of the question list. If the pick equals myIndex, the month just shown, it calls itself to draw again. Otherwise it stores the pick in myIndex and fills the slots and tiles from that index in both lists. Each draw is independent. Nothing remembers which months have already been asked, so the quiz can dwell on a few months while others stay unseen for a long time.

The first question has a quirk of its own. myIndex is an int field with no initialiser, so it starts at 0, and its own comment admits the repeat check therefore keeps the first question off index 0. January is the first entry in both lists and in monthSound, so it can never open the quiz. That comment describes a side effect, not something anyone would want.

What I want is a deck: a list of the month indexes in shuffled order, dealt from the front. When it runs out, it is refilled with every index and shuffled again. Every month is then asked exactly once per round of twelve. The count field already advances once per completed word and wraps back to 0 after 11, so a twelve-word round matches how the class already counts progress. count is only passed into monthSound, which picks its clip by myIndex anyway, so I leave it alone.

I prefer this to the obvious alternative of widening the redraw loop to reject any month already used this round. That would mean keeping a set of used indexes and recursing more and more often as the round fills up. With one month left, about eleven of every twelve draws would be rejected. Shuffling once per round with Collections.shuffle, using the Random that quizView already creates, is simpler and takes the same time every call. It needs only the Collections import next to the existing ArrayList one.

The one seam a deck introduces is the boundary between rounds. The last month of one round could be the first of the next, which would break the promise that a month never shows twice in a row. So when a fresh deck is dealt and its first entry equals myIndex, I swap it with the last entry. With twelve months the swapped-in entry is a different month, and the repeated one moves to the far end of the new round. The size greater than one check keeps this from doing anything odd with a one-entry list. Comparing monthOrder.get(0) with myIndex unboxes the Integer, so the test compares values, not references.

To let January open the quiz, myIndex starts at -1, meaning no month shown yet. No real index equals -1, so neither the swap nor the existing repeat check rejects anything on the first call. Is -1 ever used as an array index? monthSound reads monthSound[myIndex] only after a word is completed, and quizView runs at the end of onCreate before any drop can happen. So by then myIndex is always a real index.

I keep the existing if (index != myIndex) guard and its recursive else branch. Once the deck is in place that branch cannot be reached for a list of twelve, because within a round every index is distinct and the swap covers the boundary. Keeping it saves re-indenting the whole body of quizView for no change in behaviour. If it ever fired, it would simply deal the next card. I rewrite the comment above it so it no longer claims the recursion is what prevents repeats. I also update the class header, which says a random month appears, and the myIndex comment, which would otherwise still describe the start at 0.

Here are two examples. Under the present lines, the first call draws nextInt(12). A draw of 0 equals the starting myIndex of 0 and is redrawn, so the quiz opens on some month from FEBRUARY to DECEMBER, never JANUARY. Over the next eleven words, nextInt(12) can return 2 again and again, giving MARCH several times while index 11 never comes up. Under the new lines, suppose the first shuffle yields 0, 7, 3 and so on. The quiz opens on JANUARY, because 0 does not equal -1. Then it gives AUGUST, then APRIL, and so on until all twelve have been dealt once. If that round ends on 7 and the next shuffle happens to start with 7, the 7 is swapped to the end, so AUGUST is not asked twice in a row.

For edge cases, the deck lives on the activity instance. A recreated activity, for example after rotation, starts a new deck and a new first word, just as it starts a new random word today. The lists themselves do not change, and neither does any slot, tile, answer or sound behaviour. The monthSound array keeps its name and order, so code that looks up a clip by month position still gets the same resource.

A test should drive twelve completed words and check that the clips asserted for them cover all twelve entries of monthSound exactly once. Over twenty-four words it should check that no two consecutive clips are the same, which covers the round boundary. Over many fresh launches it should also check that JANUARY's clip can be the first one heard.

@@ -1,6 +1,7 @@
 /*
- * Runs a drag-and-drop spelling quiz for month names: a random month appears with some letters
- * blank, and the player drags letter tiles onto the blank slots. onCreate builds two parallel
+ * Runs a drag-and-drop spelling quiz for month names: the next month from a shuffled deck appears
+ * with some letters blank, and the player drags letter tiles onto the blank slots. Every month is
+ * asked once per round of twelve before any month comes back. onCreate builds two parallel
  * twelve-entry lists, one with the partly blanked word and one with the full spelling and tile
  * letters, then quizView fills the nine slots and four tiles from the same index of both. onTouch
  * records the touched tile's letter in globalAnswer and starts a drag. onDrag routes each drop to
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Random;
 
@@ -57,10 +59,15 @@
      */
     int count = 0;
     /**
-     * Index of the current month in both quiz lists and in monthSound. It starts at 0, so
-     * quizView's repeat check also keeps the very first question off index 0.
-     */
-    int myIndex;
+     * Index of the current month in both quiz lists and in monthSound. It starts at -1, before
+     * any month has been shown, so any month, January included, can open the quiz.
+     */
+    int myIndex = -1;
+    /**
+     * Indexes of the months not yet asked in the current round, in the order they will be asked.
+     * quizView takes from the front and refills it with every month, shuffled, once it is empty.
+     */
+    ArrayList<Integer> monthOrder = new ArrayList<>();
     /**
      * Blanks still to fill in the current word; once it reaches 0, getAnswer ignores drops until
      * quizView loads the next word.
@@ -193,9 +200,22 @@
 
     private void quizView(ArrayList<DayQuizPojo> mainArrayList) {
         randomGenerator = new Random();
-        // Recurses to draw again whenever the pick equals the current month, so the same month
-        // never appears twice in a row.
-        int index = randomGenerator.nextInt(mainArrayList.size());
+        // Months are dealt from a shuffled deck, so every month is asked once before any month
+        // comes back. The deck is refilled and reshuffled only when it runs out.
+        if (monthOrder.isEmpty()) {
+            for (int i = 0; i < mainArrayList.size(); i++) {
+                monthOrder.add(i);
+            }
+            Collections.shuffle(monthOrder, randomGenerator);
+            // A new deck must not open with the month that closed the previous one, so such a
+            // month is moved to the end of the deck.
+            if (monthOrder.size() > 1 && monthOrder.get(0) == myIndex) {
+                Collections.swap(monthOrder, 0, monthOrder.size() - 1);
+            }
+        }
+        int index = monthOrder.remove(0);
+        // The deck already keeps the same month from appearing twice in a row; this check only
+        // deals the next month if that were ever to happen.
         if (index != myIndex) {
             myIndex = index;
             DayQuizPojo question = mainArrayList.get(index); //selecting a random question
